The DIN search criterion shows its value on a small label. Once an alias is set, that label shows only the alias, so the user cannot tell which drugs the search covers without opening the selection popup. Without an alias, only commercial names appear. Hovering over the label should list the selected drugs, one per line, with DIN number, commercial name and generic name, and stay current after a change in the popup. Past twenty drugs, give only a count of the rest. An empty selection shows no hover text. Label texts, search behaviour and saved values must not change.

The criterion holds a set of DIN entries and an alias, and the label is the only thing that represents them until the popup is opened. The rule for its text is that a non-blank alias wins, and otherwise the commercial names are joined with commas. That suits a compact control, but it hides information. An alias is a name someone typed, and nothing ties it to the content of the set. A clinician who reopens a search called "Statines" has to click into the popup to check what it really covers.

The alias-free case is only a little better. Commercial names alone do not tell two strengths or formats apart if they share a name, whereas the DIN number does, and the generic name is often what the reader recognises. Each entry already carries all three values in its din, genericName and commercialName fields, so nothing new has to be fetched to show them.

I want to leave the label text alone. Appending the drugs after the alias would defeat the purpose of having a short name, and it would make a bordered label in a criteria row very wide. A tooltip on the same label gives the detail on demand and takes no room. SWT controls support it directly through setToolTipText, so no extra widget or listener is needed, and the mouse handler that opens the popup stays as it is.

The tooltip has to be set in two moments: when the control is created, and when the popup reports a modification. The popup is given the pair's own set instance, and the hook already recomputes the label from value.getFirst(), so computing the tooltip from the same set there keeps both in step. Setting it only at creation would be worse than having none, since it would keep describing the old selection after the user changes it.

Take a set with one entry, DIN 12, generic name a, commercial name B, and the alias "Statines". Today the label reads Statines and hovering says nothing. With the change the label still reads Statines and the tooltip reads 12 - B (a). With an empty alias the label is B, as now, and the tooltip is the same line. If the commercial name is blank, the line becomes 12 - a, and if both names are blank it is just 12, so there are no dangling dashes or empty parentheses.

Size needs a bound, because a tooltip with hundreds of lines would run off the screen. I stop at twenty drugs and then state how many remain. A set of 25 gives twenty lines followed by "... et 5 de plus", and a set of exactly twenty gives twenty lines and no trailer. That wording also reads correctly for a single remaining drug. The order is the iteration order of the set, the same one a loop over it for the label would follow. For an empty set I return null, which tells SWT to show no tooltip, since the label then already carries its prompt to click, unless an alias is set.

One SWT detail matters here: a single ampersand in tooltip text is treated as a mnemonic marker and is not displayed. A product name containing one would lose it, so I double every ampersand once the text is assembled. A name such as A&B is therefore passed as A&&B and displayed as A&B. I do this in one place at the end so that the formatting of each drug does not have to think about it.

The rest of the criterion is untouched by this. An existing test saves a value with valueToXml, restores it with xmlToValue and passes it to toCriteria, and none of that path involves the label. The tooltip text comes from a protected method beside computeLabel, so a test can check it through a subclass without a display. It should pin the full line, the fallbacks for blank names, null for an empty set, the doubled ampersand, and the boundary between twenty and twenty-one drugs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drug DIN search criterion, whose value is a mutable pair holding a DIN set and an
  * optional alias. createValueControl shows that pair on a bordered label, and clicking the label
- * opens a DIN search popup. The popup's modelModified hook writes the alias back into the pair and
- * relabels. toCriteria sends the DIN numbers to the server under IN, the only operator offered,
+ * opens a DIN search popup. A tooltip on the label lists the drugs of the set, even under an alias.
+ * The popup's modelModified hook writes the alias back into the pair, then refreshes the label and
+ * its tooltip. toCriteria sends the DIN numbers to the server under IN, the only operator offered,
  * while valueToXml and xmlToValue save the pair to a string map and rebuild it.
  */
 package ca.ralvivio.ofys.ui.encounter.patient.search;
@@ -35,6 +36,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class DrugDINCriteria extends AbstractCriteria {
+  /** Number of drugs listed in the tooltip before the remaining ones are only counted. */
+  private static final int MAX_TOOLTIP_DRUGS = 20;
+
   public DrugDINCriteria() {
     super(CID.DRUG_DIN);
   }
@@ -66,14 +70,16 @@
     value.second = (value.second == null ? "" : value.second);
 
     final Label label = new Label(parent, SWT.LEFT | SWT.BORDER);
+    label.setToolTipText(computeToolTip(value.getFirst()));
     label.setText(computeLabel(value.getFirst(), value.getSecond()));
 
     // The popup receives the pair's own set instance. When the popup reports a change, the pair's
-    // alias is refreshed from the popup and the label text is recomputed.
+    // alias is refreshed from the popup, and the tooltip and the label text are recomputed.
     final DINSearchPopupFeature feature = new DINSearchPopupFeature(label, value.getFirst(), value.getSecond()) {
       @Override
       protected void modelModified() {
         value.second = getAlias();
+        label.setToolTipText(computeToolTip(value.getFirst()));
         label.setText(computeLabel(value.getFirst(), value.getSecond()));
       }
     };
@@ -87,6 +93,44 @@
     });
     
     return value;
+  }
+
+  /**
+   * Lists the drugs one per line, up to MAX_TOOLTIP_DRUGS, then counts the remaining ones. An empty
+   * set gives null, which means no tooltip.
+   */
+  protected String computeToolTip(Set<DIN> list) {
+    if (list.isEmpty()) {
+      return null;
+    }
+    StringBuilder tip = new StringBuilder();
+    int shown = 0;
+    for (DIN e : list) {
+      if (shown == MAX_TOOLTIP_DRUGS) {
+        tip.append("\n... et ").append(list.size() - shown).append(" de plus");
+        break;
+      }
+      if (shown > 0) {
+        tip.append('\n');
+      }
+      tip.append(describeDrug(e));
+      shown++;
+    }
+    // SWT takes a single & as a mnemonic marker and hides it, so each one is doubled.
+    return tip.toString().replace("&", "&&");
+  }
+
+  /** Gives "12 - commercial (generic)", leaving out the names that are blank. */
+  private String describeDrug(DIN e) {
+    StringBuilder text = new StringBuilder().append(e.din);
+    boolean hasCommercialName = StringUtils.isNotBlank(e.commercialName);
+    if (hasCommercialName) {
+      text.append(" - ").append(e.commercialName);
+    }
+    if (StringUtils.isNotBlank(e.genericName)) {
+      text.append(hasCommercialName ? " (" + e.genericName + ")" : " - " + e.genericName);
+    }
+    return text.toString();
   }
 
   /**
